Switching screens in the intro activity is harder to follow than it needs to be. The method that swaps fragments repeats the same transaction code twice, and the only real difference between the copies is whether the screen goes on the back stack. The screen tags are spelled out as raw strings both where screens are chosen and where they are compared. The back handler also checks the fragment manager for null after it has already used it. Simplify this while keeping exactly the same screens, animations, back-stack entries and back behaviour.

Today `replaceFragment` opens a transaction and then splits on whether the tag is "login_fragment" or "welcome_fragment", ignoring case. Both branches set the same four custom animations. Both look up an existing fragment by tag. Both replace into `il_fragment_container` when nothing is found and commit only if `canCommit()` allows it. Both show the existing fragment and commit, again behind `canCommit()`, when one is found. The only difference is a single line. In the second branch, a newly replaced fragment also calls `ft.addToBackStack(tag)`. About thirty lines are repeated to express that one difference, and a later change to the animations or the commit guard would have to be made twice and kept in sync by hand.

I want one flow. Open the transaction, set the animations once, look up the existing fragment once, and when there is none, replace and add to the back stack only if the tag is not one of the two root screens. The question "is this a root screen" goes into a small private helper. It keeps the `equalsIgnoreCase` checks exactly as they are, so a caller passing "Login_Fragment" still gets the no-back-stack path. I keep `tag.equalsIgnoreCase(...)` rather than turning it around, so the comparison reads as it does now.

I also considered keeping the two branches and only moving the animation call up. That removes the smallest part of the repetition and keeps the duplicated commit logic, which is the part most likely to drift. Another option is a boolean parameter on `replaceFragment`. That would change a public signature that fragments in the app probably call with just a fragment and a tag, so the decision stays inside the method and is still driven by the tag.

The existing fragment is now looked up once and kept in a local. The present code calls `findFragmentByTag(tag)` twice in the found case, once to test and once to pass to `ft.show`. Nothing between those two calls changes the fragment manager, so both return the same instance, and using the local gives the same result. I still call `ft.show(existing)` inside the `canCommit()` guard, as now. When commit is refused, nothing is queued onto the transaction beyond the animations. In the not-found case the replace and the back-stack entry are queued before the guard, as now, and are simply never committed when `canCommit()` is false.

Here is an example. `replaceFragment(new IntroFragment(), "intro_fragment")` on a fresh activity currently goes to the else branch. It finds nothing, replaces, calls `addToBackStack("intro_fragment")` and commits, so the back-stack count becomes 1. With the single flow, the helper returns false for "intro_fragment", so the same replace and the same `addToBackStack("intro_fragment")` happen, and the count is again 1. A second example is `replaceFragment(new LoginFragment(), "login_fragment")` from the dialog's OK button. Today it takes the first branch, replaces without a back-stack entry and commits. With the change the helper returns true, the replace happens and no back-stack entry is added. That is identical.

The tag strings are the second source of repetition. "intro_fragment" appears twice in `onCreate`, and "login_fragment" and "welcome_fragment" each appear once in `onCreate` and once in the comparison. I introduce private constants for the three tags and use them in all four calls in `onCreate` and in the helper. They are private because other code calling `replaceFragment` probably passes its own literals, and those literals keep working because the values do not change. The stored tag values matter, since the fragment manager saves them across recreation, so they must stay character for character the same. They do.

`onBackPressed` asks `getSupportFragmentManager()` for the back-stack count, then fetches the manager again into `fm` and tests it for null before casting the container fragment to `BackHandler`. The null test can never catch anything useful there. If the manager were null, the count call just before it would already have thrown. I take the manager once into `fm` at the top, test its back-stack count and, when it is positive, forward the press to the container fragment. Otherwise I finish. The cast to `BackHandler` and the `finish()` path are unchanged, so the comment above still describes the behaviour: a count of 1 after the intro screen means the intro fragment handles back, and a login- or welcome-only session finishes the activity.

I leave `popBackStackSafely` alone. Its null check is also redundant, but it sits inside a try that swallows every exception, and touching it adds nothing to this simplification. I also leave the dialog construction in `onCreate` as it is. Moving it out would be a separate reshaping of startup, not removal of repetition. The unused `Intent i` stays too.

Edge cases need a check. A null tag makes the present code throw a `NullPointerException` from `tag.equalsIgnoreCase` right after `beginTransaction()`. In the new order, `findFragmentByTag` runs first and then the helper calls `tag.equalsIgnoreCase`, which throws the same exception before anything is committed. The caller-visible outcome is the same: an exception and no screen change. A tag that matches an existing fragment keeps the show-and-commit path for both kinds of tag, as today, with no back-stack entry in either case.

Nothing outside the file needs to change. `replaceFragment` keeps its name, its parameters and its public visibility. `onBackPressed`, `popBackStackSafely` and `onDialogDismissed` keep their signatures. The fields that the injector assigns, `apiService` and `introPresenter`, and the `session` it fills, are untouched. `MainActivity` still starts this activity with a plain intent, and the startup decisions in `onCreate` make the same calls with the same tag values.

The Javadoc on `replaceFragment` still holds. It says login and welcome screens replace without a back-stack entry, other tags are recorded under their own name, an existing tagged fragment is shown instead, and a refused `canCommit()` leaves the screen unchanged. All four remain true of the single flow, so the comment needs no change. The class header comment about the pairing of `replaceFragment` and `onBackPressed` is also still accurate.

A test should pin down the back-stack count after each kind of tag. After "intro_fragment" the count should be 1, with the back-stack entry named "intro_fragment". After "login_fragment" or "welcome_fragment", in any letter case, the count should be 0. A second call with an existing tag should leave the count unchanged. One more check: when `canCommit()` returns false, the container's fragment should stay as it was. On the back side, a press with a non-empty stack should reach the container fragment's `BackHandler`, and a press with an empty stack should finish the activity.

@@ -37,6 +37,9 @@
 import ir.qteam.easytaxi.passenger.R;
 
 public class Intro extends BaseActivity {
+    private static final String INTRO_TAG = "intro_fragment";
+    private static final String LOGIN_TAG = "login_fragment";
+    private static final String WELCOME_TAG = "welcome_fragment";
     AppPreferences session ;
     boolean fromLogin ;
     public ApiService apiService;
@@ -64,7 +67,7 @@
                 startActivity(new Intent(Intro.this, MainActivity.class));
                 finish();
             } else {
-                replaceFragment(new IntroFragment(), "intro_fragment");
+                replaceFragment(new IntroFragment(), INTRO_TAG);
             }
         } else {
             if (session.getToken()!=null) {
@@ -89,7 +92,7 @@
                         session.clear2();
                         dialog.dismiss();
                         session.setOldRemoved(true);
-                        replaceFragment(new LoginFragment(), "login_fragment");
+                        replaceFragment(new LoginFragment(), LOGIN_TAG);
 
                     }
                 });
@@ -101,9 +104,9 @@
             } else {
                 session.setOldRemoved(true);
                 if ( fromLogin){
-                    replaceFragment(new WelcomeFragment(),"welcome_fragment");
+                    replaceFragment(new WelcomeFragment(), WELCOME_TAG);
                 }else{
-                    replaceFragment(new IntroFragment(), "intro_fragment");
+                    replaceFragment(new IntroFragment(), INTRO_TAG);
                 }
 
 
@@ -121,40 +124,30 @@
      */
     public void replaceFragment(Fragment fragment, String tag) {
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if ( tag.equalsIgnoreCase("login_fragment") || tag.equalsIgnoreCase("welcome_fragment")){
-            ft.setCustomAnimations(R.anim.enter_from_left,
-                    R.anim.exit_to_right, R.anim.enter_from_right,
-                    R.anim.exit_to_left);
-            if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
-                ft.replace(R.id.il_fragment_container, fragment, tag);
-                if (canCommit()) {
-                    ft.commit();
-                }
-            } else {
-                if (canCommit()) {
-                    ft.show(getSupportFragmentManager().findFragmentByTag(tag));
-                    ft.commit();
-                }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setCustomAnimations(R.anim.enter_from_left,
+                R.anim.exit_to_right, R.anim.enter_from_right,
+                R.anim.exit_to_left);
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing == null) {
+            ft.replace(R.id.il_fragment_container, fragment, tag);
+            if (!isRootScreen(tag)) {
+                ft.addToBackStack(tag);
             }
-
-        }else{
-            ft.setCustomAnimations(R.anim.enter_from_left,
-                    R.anim.exit_to_right, R.anim.enter_from_right,
-                    R.anim.exit_to_left);
-            if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
-                ft.replace(R.id.il_fragment_container, fragment, tag);
-                ft.addToBackStack(tag);
-                if (canCommit()) {
-                    ft.commit();
-                }
-            } else {
-                if (canCommit()) {
-                    ft.show(getSupportFragmentManager().findFragmentByTag(tag));
-                    ft.commit();
-                }
+            if (canCommit()) {
+                ft.commit();
+            }
+        } else {
+            if (canCommit()) {
+                ft.show(existing);
+                ft.commit();
             }
         }
+    }
+
+    private boolean isRootScreen(String tag) {
+        return tag.equalsIgnoreCase(LOGIN_TAG) || tag.equalsIgnoreCase(WELCOME_TAG);
     }
 
     @Override
@@ -167,12 +160,8 @@
         // implement BackHandler; after intro_fragment was added the count is 1 and that fragment
         // handles back. With none, as when only a login or welcome screen was ever shown, the
         // activity finishes.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-
-            FragmentManager fm = getSupportFragmentManager();
-            if (fm == null) {
-                return;
-            }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
             ( (BackHandler ) fm.findFragmentById(R.id.il_fragment_container)).onBackPressed();
         } else {
             finish();
